The game ticker can freeze or die on conditions it doesn't check. A runtime exception in a tick escapes the timer task, which stops the game timer for good and leaves the update flag set. Moving the cursor over a menu where no item is selectable spins forever. Confirming with a cursor past the end of the item table reads outside the array. A scrolling text panel under 16 pixels in area divides by zero. Each of these should fail softly so the game keeps running: nothing selected, nothing moved, or the text counted as finished.

The ticker is the only thing driving the game loop. Per the header comment, each run waits until no update or paint is in progress, runs up to two logic ticks and then refreshes the view. Anything that goes wrong inside a tick therefore goes wrong for the whole game. I see four spots in this class where the input state alone can make that happen, and all four come down to the same need: a bad tick must not stop the game.

The first and most serious is the catch-up loop in run(). It calls tick() bare, between setting midlet.updating and clearing it. If tick() throws, the exception leaves run(). A java.util.Timer cancels itself when a task throws, so no further runs happen at all. midlet.updating also stays true, and since the painting side probably waits on that flag the same way run() waits on painting, the screen would stall too. I will wrap the tick() call itself in a try/catch for RuntimeException. The catch resyncs lastTickTime to the current time and breaks out of the catch-up loop. The existing line that clears updating then runs as before, and game.refresh() still happens.

I considered wrapping the whole loop in try/finally instead. That would re-indent a long commented block for no gain. A finally alone would also still let the exception kill the timer. Catching at the call site is smaller and keeps the loop's comments where they are. I catch only RuntimeException, not Throwable. Swallowing an OutOfMemoryError on a handset would hide a real failure, and nothing in this class can recover from one. The resync matters because lastTickTime is not advanced on the failing path. Without it, the next run would see the full lag and tick twice in a row. If a state keeps throwing, each run now drops its tick and still refreshes, instead of the game stopping.

The second spot is the cursor scan in getSelection. The existing comment admits the loop ends only if at least one item is flagged 1 in slot 3. With a table of three items all flagged 0, selectedItem 1 and direction 1, the loop visits 2, 0, 1, 2 and so on forever, inside the timer thread. An empty table is worse: the wrap sets selectedItem to -1 or 0 and then reads items[3] or items[-1], which throws. I will bound the scan to itemCount = items.length >> 2 tries and remember the starting item. If no flagged item turns up, the cursor goes back to where it was and the key is still consumed through takePressedIndex. In the three-item example the loop now stops after three tries with selectedItem back at 1.

When the only flagged item is the current one, the old loop came back to it after exactly itemCount steps. The new loop's last allowed try lands on the same item, so that case behaves exactly as before. With itemCount 0 the loop body never runs and the cursor is restored, so nothing indexes an empty array.

The third spot is the confirm path. It reads items[(selectedItem << 2) + 1] after checking only for -1. setState presumably resets the cursor for each menu, but in the same tick case 7 assigns selectedItem after setState. Nothing in getSelection itself guarantees the cursor fits the current table. Take selectedItem 5 with a twelve-entry table of three items: the read hits index 21 and throws ArrayIndexOutOfBoundsException. I will return -1 when selectedItem is negative or not below items.length >> 2, the same count the scan uses. That matches what the method already does for "nothing selected", so callers that test for -1 need no changes. The new catch in run() would also contain such an exception, but it would then fire on every confirm press. Returning -1 describes the situation correctly instead of relying on the safety net.

The fourth spot is the scrolling text states 9 to 14 and 16. There, progress is ++frameTicks << 8 divided by (getPanelHeight() * getWidth()) >> 4. Any panel area below 16 makes that divisor 0. A 3 by 5 panel gives 15 >> 4 = 0 and an ArithmeticException on every tick of that state. I will keep the increment first, as the old expression did, then compute the span. If the span is positive the division is unchanged. Otherwise progress is set to 256, meaning the text is fully shown. Under the existing check, progress of 256 skips the key test and moves on: state 9 goes to 10, and 14 or 16 go back to the menu. A non-positive area really means there is nothing to scroll, so treating the text as finished is right. Leaving it at zero would strand the player until a key press.

Beyond these spots the behaviour stays the same. Valid tables, in-range cursors and normal panel sizes take exactly the same paths with the same values. The only difference a caller could see is that run() no longer throws RuntimeException. The header comment needs a sentence saying so, and the scan's comment has to lose its "must exist for this loop to end" caveat, which would become false.

A test should pin four things. First, a state whose tick throws leaves midlet.updating false and still calls refresh. Second, a menu with no selectable items returns -1 from getSelection on a navigation key and leaves selectedItem unchanged. Third, confirming with selectedItem beyond the table returns -1 without changing state. Fourth, a sprite whose panel area is under 16 advances state 9 to 10 on the first tick.

@@ -1,6 +1,8 @@
 /*
  * Drives the game from a timer: each run waits until neither an update nor a paint is in progress,
- * runs at most two fixed 13 ms logic ticks to catch up, then asks the view to refresh. Each tick
+ * runs at most two fixed 13 ms logic ticks to catch up, then asks the view to refresh. A tick that
+ * throws a runtime exception is dropped and ends that run's catch-up, rather than escaping the
+ * timer task. Each tick
  * pauses or resumes the midlet to match whether the view is shown, re-sends the backlight, and
  * dispatches on midlet.state. Menu states read getSelection, the play state animates the game, and
  * the scrolling text states advance on a timer or a key. getSelection reads midlet.pressedKeys
@@ -52,7 +54,18 @@
 		// loop.
 		while ((lastTickTime == 0 || (time - lastTickTime) >= 13) && i < 2)
 		{
-			tick();
+			try
+			{
+				tick();
+			}
+			catch (RuntimeException ex)
+			{
+				// A failing tick must not escape run(): that would end the timer thread and leave
+				// updating set, so neither ticks nor painting could resume. The clock is resynced
+				// so the lost period is not replayed as a burst.
+				lastTickTime = (int)System.currentTimeMillis();
+				break;
+			}
 			if (lastTickTime == 0)
 			{
 				lastTickTime = (int)System.currentTimeMillis();
@@ -365,9 +378,18 @@
 				}
 
 				// progress reaches 256 after height * width / 16 ticks. Below that, the state only
-				// advances on a key press.
-				midlet.sprites[0].progress = (++midlet.sprites[0].frameTicks << 8) / 
-					((midlet.sprites[0].getPanelHeight() * midlet.sprites[0].getWidth()) >> 4);
+				// advances on a key press. A panel under 16 pixels in area has nothing to scroll,
+				// so it counts as complete instead of dividing by zero.
+				++midlet.sprites[0].frameTicks;
+				int scrollSpan = (midlet.sprites[0].getPanelHeight() * midlet.sprites[0].getWidth()) >> 4;
+				if (scrollSpan > 0)
+				{
+					midlet.sprites[0].progress = (midlet.sprites[0].frameTicks << 8) / scrollSpan;
+				}
+				else
+				{
+					midlet.sprites[0].progress = 256;
+				}
 
 				// This break leaves the outer switch, ending the tick.
 				if (midlet.sprites[0].progress < 256 && midlet.takePressedKey() == -1) 
@@ -563,6 +585,12 @@
 
 		if (confirmed)
 		{
+			// A cursor outside the current item table selects nothing rather than reading past
+			// the end of midlet.items.
+			if (midlet.selectedItem < 0 || midlet.selectedItem >= midlet.items.length >> 2)
+			{
+				return -1;
+			}
 			int e = midlet.items[(midlet.selectedItem << 2) + 1];
 			if (e != -1)
 			{
@@ -628,10 +656,12 @@
 			if (direction != 0)
 			{
 				// skip to the next active menu item, wrapping around
+				int itemCount = midlet.items.length >> 2;
+				int startItem = midlet.selectedItem;
 				boolean continueScanning = true;
-				// Wraps past either end and skips items not flagged 1; at least one flagged item
-				// must exist for this loop to end.
-				while (continueScanning)
+				// Wraps past either end and skips items not flagged 1. Each item is tried at most
+				// once; if none is flagged the cursor goes back to where it started.
+				for (int tries = 0; continueScanning && tries < itemCount; tries++)
 				{
 					midlet.selectedItem += direction;	
 
@@ -647,6 +677,10 @@
 					{
 						continueScanning = false;
 					}
+				}
+				if (continueScanning)
+				{
+					midlet.selectedItem = startItem;
 				}
 				midlet.takePressedIndex();
 			}
